A chapters page can only report its name to the activity it runs in. If the page is nested inside another fragment, and that fragment is what implements `OnCompleteListener`, the page still crashes on attach because only the context is considered. Please let an enclosing fragment act as the host at any nesting depth, the nearest one winning.

Activities that implement the interface today must keep receiving the callbacks, even when an enclosing fragment implements it too. With no listener anywhere, attaching should still fail at once, and for a nested page the message should also name the enclosing fragments.

In `onAttach` the page casts its context to `OnCompleteListener` and nothing else. A fragment is never the context its child receives, so a fragment that implements the interface cannot be picked up that way, however sensible it is as a host. The cast fails, the catch block rethrows a `ClassCastException`, and the page never gets as far as the `onComplete` call in `onViewCreated`.

This is more than a theoretical arrangement. `ProgramDetailFragment` declares `ChaptersFragment.OnCompleteListener` among its supertypes, and going by its name it is probably a fragment that shows these pages inside itself. Under the present lookup that implementation can never be the one found, so the surrounding activity has to implement the interface as well. Whether it places the pages through its child fragment manager still has to be checked, because only then does `parentFragment` lead back to it. If it uses the activity's manager, nothing changes for it.

The fix belongs in the lookup. The interface has the right two methods and the callers of `mListener` do not care what kind of object stands behind it. I could add a setter through which a host hands itself over, but the framework recreates fragments on its own after a configuration change, and a listener passed by setter would be gone while `onViewCreated` still dereferences `mListener` with `!!`. Resolving the host in `onAttach` runs again on every attach, so it survives recreation in the same way the cast does now.

Order matters when both the activity and an enclosing fragment implement the interface. Asking the nearest fragment first is tempting, since it is the closer host, but it would silently take the callbacks away from an activity that receives them today. I therefore ask the context first and turn to fragments only if it does not qualify. Every arrangement that attaches successfully now resolves to the same object, and only those that currently throw can behave differently. I want that order stated in a comment, because someone could otherwise reverse it in good faith.

For the fragments I follow `parentFragment` outwards until it is null. Checking just the direct parent would cover the simplest case, but a page inside a pager fragment inside a detail fragment would still crash, for no reason a user of the class could guess. `generateSequence` seeded with `parentFragment` expresses the chain compactly and is empty when the page sits directly in an activity. Taking the first `OnCompleteListener` from it gives the nearest one. The parent is already assigned by the time `onAttach` runs, so it is safe to read there.

The failure must stay early. The existing comment says that a host without the interface should fail when it attaches and not later in `onViewCreated`, and I keep that, along with the `ClassCastException` type. With no enclosing fragments the text remains exactly what it is. For a nested page, naming the context alone would now mislead, because it suggests that only the activity could fix the problem, so the message lists the fragments that were tried as well. The same sequence supplies both the search and the list, which keeps them from drifting apart.

Take a page created for "Chapters" in an activity that prints as `MainScreen@1a2b` and does not implement the interface, nested in a fragment that does. At present attaching throws with "MainScreen@1a2b must implement OnCompleteListener". With the new lookup the cast yields null, the sequence finds the parent, and once the view exists that parent receives `onComplete("Chapters")` followed by `onCompleteAddChapters("Chapters")`. Put the same page straight into that activity with no parent, and the sequence is empty, nothing is found, and the identical message is thrown as before.

Several comments become untrue along the way. The header says the name goes to the hosting context and that `onAttach` casts it, the note in `onViewCreated` speaks of sending data to the activity, and the interface is described as something the containing activity implements. All of these need to speak of a host that may be either. The `mListener` field also deserves a line saying when it is set. No signature changes, so existing implementers compile as they are.

Tests should pin down the choice of host: an implementing activity alone, an implementing parent alone, an implementing grandparent behind a parent that does not implement it, and two implementing ancestors where only the nearer hears anything. The case that protects existing behaviour is an activity and a parent that both implement it, where only the activity may be called. Two failure cases complete the set: the unchanged message without a parent, and the longer one that contains each enclosing fragment. In the successful cases it is also worth asserting that both callbacks arrive in their present order with the page name.

@@ -1,7 +1,8 @@
 /*
  * Shows one page with a tinted loading spinner and, once its view exists, reports that page's name
- * to the hosting context. newInstance stores the page string in the arguments under PAGE_NUM.
- * onAttach casts the context to OnCompleteListener, and onCreateView reads the page name back.
+ * to its host. The host is the context if that implements OnCompleteListener, and otherwise the
+ * nearest enclosing fragment that does. newInstance stores the page string in the arguments under
+ * PAGE_NUM. onAttach looks up the host, and onCreateView reads the page name back.
  * onViewCreated then passes the name to both listener methods, so onAttach and onCreateView must
  * have set mListener and fragmentIdentifierName first. updateValues only stores text in
  * updatedText.
@@ -23,6 +24,7 @@
 class ChaptersFragment : Fragment() {
 
     var updatedText: String = ""
+    // The host of this page, an activity or an enclosing fragment. Set each time the page attaches.
     private var mListener: OnCompleteListener? = null
     lateinit var binding: ActivityDetailProgramChaptersBinding
     lateinit var fragmentIdentifierName: String
@@ -55,7 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //Send the fragment info data to the activity
+        //Send the fragment info data to the host, either the activity or an enclosing fragment
         mListener!!.onComplete(fragmentIdentifierName)
         // Both callbacks receive the same page name, onComplete first and then
         // onCompleteAddChapters.
@@ -67,7 +69,9 @@
         updatedText = newName
     }
 
-    //Interface to be implemented by containing activity
+    //Interface to be implemented by the containing activity or by a fragment that encloses this one.
+    //If both implement it, only the activity is called. Among enclosing fragments the nearest one
+    //is called.
     interface OnCompleteListener{
         fun onComplete(fragmentName:String)
         fun onCompleteAddChapters(fragmentName:String)
@@ -75,12 +79,32 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            mListener = context as OnCompleteListener
-        } catch (e: ClassCastException) {
-            // Rethrows with a message naming the context, so a host without the interface fails
-            // when it attaches rather than later in onViewCreated.
-            throw ClassCastException("$context must implement OnCompleteListener")
+        // The context comes first, so an activity that implements the interface is always the one
+        // called, even when the page sits inside a fragment that implements it too.
+        val listener = context as? OnCompleteListener ?: findEnclosingListener()
+        if (listener == null) {
+            // Throws with a message naming every host that was tried, so a page without a
+            // listener fails when it attaches rather than later in onViewCreated.
+            throw ClassCastException(missingListenerMessage(context))
         }
+        mListener = listener
+    }
+
+    //Enclosing fragments from the nearest outwards, empty if the page sits directly in an activity
+    private fun enclosingFragments(): Sequence<Fragment> {
+        return generateSequence(parentFragment) { it.parentFragment }
+    }
+
+    private fun findEnclosingListener(): OnCompleteListener? {
+        return enclosingFragments().filterIsInstance<OnCompleteListener>().firstOrNull()
+    }
+
+    //Names the context alone if there is no enclosing fragment, otherwise the fragments as well
+    private fun missingListenerMessage(context: Context): String {
+        val fragments = enclosingFragments().joinToString()
+        if (fragments.isEmpty()) {
+            return "$context must implement OnCompleteListener"
+        }
+        return "$context or an enclosing fragment ($fragments) must implement OnCompleteListener"
     }
 }
